The QR code overlay treats benefits as if they mattered as much as the code itself. If either benefits call fails, the customer gets an error instead of a QR code that loaded fine. When benefits are switched off, the customer's benefits are still checked, and the content can say to show them with a zero code. A benefits failure should leave the QR code on screen without benefits, and switched-off benefits should be neither requested nor shown.

The load zips three sources: `getUserAccount`, `checkCustomerBenefits`, and either `getUserType3` or a `BenefitCode(0L)` placeholder. `Single.zip` fails as soon as one source fails, and the only handler is the `onErrorReturn` at the end, which turns any failure into `UserQRCodeOverlayViewState.Error`. A failure in either benefits call therefore discards the QR data, although that data is what the overlay exists to show.

The second problem is a shadowed name. The outer `showBenefits` only decides whether `getUserType3` is called, while the zip lambda declares its own `showBenefits`, which is the result of `checkCustomerBenefits`. That inner value is what `Content` receives, so the outer flag never reaches the state. If the outer flag is false and the customer check returns true, the present result is `Content(qrcodeData, true, BenefitCode(0L))`, which tells the view to show benefits with a placeholder code. With the new lines the same input gives `Content(qrcodeData, false, BenefitCode(0L))`, and `checkCustomerBenefits` is not called at all.

I group the two benefits calls in `loadBenefits`, which zips them into a small private `Benefits` value and falls back to `Benefits.NONE` on failure. The outer zip then has two sources, the QR data and the benefits. Putting a fallback on each call separately looks smaller, but it can combine a true customer check with the placeholder code when only `getUserType3` fails, which is the same inconsistent state again. A single fallback around the pair means the flag and the code always come from the same outcome. For example, if the QR call succeeds, the check returns true and `getUserType3` fails, the present lines emit `Empty` and then `Error`. The new lines emit `Empty` and then `Content(qrcodeData, false, BenefitCode(0L))`.

The failure of the QR call itself must stay an error. `getUserAccount` sits outside `loadBenefits`, so its failure still reaches the final `onErrorReturn` and produces `Error` with the original throwable. When the outer flag is true and everything succeeds, `Content` carries the same three values as today, including a false customer check alongside a real code. I keep passing that code through, because changing it is not needed here and the view may read it.

Two consequences are worth accepting knowingly. A benefits failure is no longer visible to the view, since it looks exactly like switched-off benefits; that seems right for an optional extra, and `Content` has no field here to report it. Also, the outer zip still waits for both sources, so slow benefits calls still delay the QR code. Emitting the code first and the benefits later would avoid that, but it would send the view two `Content` states per load, and whether the view copes with that still has to be checked. The header comment describes `Content` as built from three account calls, which stops being true, so it has to state the new rule.

Tests should pin down four cases with stubbed interactors. Either benefits call failing gives `Empty` followed by `Content` without benefits. The outer flag being false gives the same content and calls neither benefits method. A failing `getUserAccount` gives `Empty` followed by `Error` with that throwable, even when the benefits succeed. All calls succeeding passes the check result and the code through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the user QR code overlay: each initial-loading intent from the view starts one combined
  * account load, and its states are rendered through StateRenderer. The load emits Empty first,
- * then either a Content built from three account calls or an Error carrying the failure.
+ * then either a Content or an Error carrying the failure. Only a failed QR code call leads to an
+ * Error: benefits are optional, and the Content goes out without them if they cannot be loaded.
  */
 package pt.raldalix.vvmultiservices.ui.user_qrcode
 
@@ -38,11 +39,10 @@
             .flatMapObservable { showBenefits ->
                 Single.zip(
                     accountInteractor.getUserAccount(QrCodeRequest),
-                    accountInteractor.checkCustomerBenefits(),
-                    // The benefit code is only requested when benefits are shown
-                    if (showBenefits) accountInteractor.getUserType3() else Single.just(BenefitCode(0L)),
-                    { qrcodeData: QrCodeData, showBenefits : Boolean, bpBenefitCode: BenefitCode ->
-                        UserQRCodeOverlayViewState.Content(qrcodeData, showBenefits, bpBenefitCode)
+                    // Benefits are only requested when they may be shown
+                    if (showBenefits) loadBenefits() else Single.just(Benefits.NONE),
+                    { qrcodeData: QrCodeData, benefits: Benefits ->
+                        UserQRCodeOverlayViewState.Content(qrcodeData, benefits.show, benefits.code)
                     }
                 ).flatMapObservable { Observable.just(it) }
                     .cast(UserQRCodeOverlayViewState::class.java)
@@ -50,4 +50,22 @@
                     .onErrorReturn { UserQRCodeOverlayViewState.Error(it) }
             }
     }
+
+    // Never fails: if either call fails, both results are dropped, so that the flag and the code
+    // always belong together.
+    private fun loadBenefits(): Single<Benefits> {
+        return Single.zip(
+            accountInteractor.checkCustomerBenefits(),
+            accountInteractor.getUserType3(),
+            { hasBenefits: Boolean, benefitCode: BenefitCode ->
+                Benefits(hasBenefits, benefitCode)
+            }
+        ).onErrorReturnItem(Benefits.NONE)
+    }
+
+    private class Benefits(val show: Boolean, val code: BenefitCode) {
+        companion object {
+            val NONE = Benefits(false, BenefitCode(0L))
+        }
+    }
 }
